The staff projectile is always drawn as a small flat item sprite at the default size, lit by whatever light is at its position. In dark caves or at night it is hard to follow, and players who want it bigger or glowing have no way to ask for that. I'd like a client-side launch option to scale the staff sprite and another to draw it at full brightness. With neither option set it should look exactly as it does now. Nonsense or extreme values must not break rendering.

Right now the registration handler pairs STAFF with ThrownItemRenderer through a bare constructor reference. That picks the renderer's one-argument constructor, which takes only the context. In vanilla that constructor passes on a scale of 1.0 and no full brightness. So the staff's sprite always has the same size, and its lighting always follows the block light where it flies. Nothing in the handler gives a user any say over either.

ThrownItemRenderer already has a three-argument constructor taking a context, a float scale and a boolean full-bright flag. The option therefore needs no new renderer class. It only needs to pass a context together with two chosen values. A constructor reference cannot do that, so the STAFF line becomes a lambda, context -> new ThrownItemRenderer<>(context, staffScale, staffFullBright). The diamond lets the entity type parameter be inferred from STAFF.get(), exactly as the reference did. The ItemSupplier requirement on the staff entity is still enforced through the renderer's bounds, so the existing comment about that stays true.

The values come from JVM system properties. The class is a static event subscriber restricted to Dist.CLIENT and has no configuration of its own. A config file would mean defining and registering a spec somewhere outside this class. A launch property fits a purely visual, client-only tweak and touches nothing a server or saved world depends on. The names are ciborgluizmod.staff.scale and ciborgluizmod.staff.fullBright, and users must type them, so the class documents both in the header and beside the constants.

I read both values once, inside registerEntityRenderers, and capture them in final locals. The lambda is the provider, and the client probably calls it again whenever it rebuilds renderers, for example after a resource reload. If the lambda read the properties itself, the values could in principle change between rebuilds. Reading them up front makes the behaviour plain: changing a property needs a restart. I say so in the comment next to the STAFF registration. The method's javadoc says every registration stores a method reference as a provider. That is no longer exactly true, so it now mentions the lambda as well.

The flag is simple: Boolean.getBoolean returns true only when the property is present and equals "true", ignoring case. Anything else, including absence, gives false. That matches today's behaviour.

The scale needs more care, so it gets a small private helper, readStaffScale. An absent property returns DEFAULT_STAFF_SCALE, 1.0F. A value that Float.parseFloat rejects also returns the default, rather than letting a NumberFormatException escape the registration event. That exception could abort renderer setup for every entity listed after STAFF.

parseFloat accepts more than plain numbers. "NaN", "Infinity" and a negative sign all parse. A scale of zero or less would make the sprite vanish or turn inside out, and NaN would poison the pose matrix. The helper rejects NaN, infinities and anything not greater than zero, and returns the default for them. Values above MAX_STAFF_SCALE, 8.0F, are clamped down to it rather than rejected. Someone who typed 20 clearly wanted "big", and an eightfold sprite is already large. I trim the raw string so that a stray space from a launcher field does not count as garbage.

Some examples. With no properties set, the old line builds ThrownItemRenderer(context), which means scale 1.0 and not full-bright. The new line builds ThrownItemRenderer(context, 1.0F, false), which looks the same. With -Dciborgluizmod.staff.scale=2.5 and -Dciborgluizmod.staff.fullBright=true, the old code ignores both and draws at 1.0, lit by its surroundings. The new code draws at 2.5 at full brightness. With scale=abc the helper returns 1.0. With scale=20 it returns 8.0. With scale=-3 or scale=0 it returns 1.0.

Nothing else in the handler moves. The trident, king warden, the 48 Among Us variants and the impostor keep their constructor references in the same order. The trident comment that says STAFF reuses a vanilla renderer is still accurate. The closing comment's count of 52 registrations still holds, because STAFF is still registered exactly once. No new imports are needed, since System, Float, Boolean and Math are all in java.lang. The class remains client-only, so a dedicated server never reads these properties.

For tests, the helper is the part worth pinning down, since registration itself needs a running client. I would set and clear the scale property around each case. Absent gives 1.0. "1.5" gives 1.5. " 2 " gives 2.0. "abc", "NaN", "Infinity", "-1" and "0" each give 1.0. "8" gives 8.0, and "100" gives 8.0. For the flag, unset and "yes" should both leave it false, while "TRUE" turns it on. A manual check in game should confirm that the default launch looks unchanged, and that a large scale with full brightness shows a bigger, evenly lit sprite in a dark area.

@@ -6,6 +6,10 @@
  * independent of each other, so their order does not matter. Each entity type the client may draw
  * needs one, and a renderer's entity type parameter must match the type it is paired with or the
  * call does not compile.
+ *
+ * The staff's flat sprite can be tuned from the client's launch arguments:
+ * -Dciborgluizmod.staff.scale sets its size and -Dciborgluizmod.staff.fullBright=true draws it at
+ * full brightness. With neither set it renders as a plain ThrownItemRenderer would.
  */
 package net.mcreator.ciborgluizmod.init;
 
@@ -73,9 +77,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CiborgluizmodModEntityRenderers {
     /**
+     * JVM property naming the scale of the staff's flat sprite, for example
+     * -Dciborgluizmod.staff.scale=1.5. Missing, unreadable, non-finite or non-positive values fall
+     * back to DEFAULT_STAFF_SCALE.
+     */
+    private static final String STAFF_SCALE_PROPERTY = "ciborgluizmod.staff.scale";
+    /**
+     * JVM property that, when set to true, draws the staff sprite at full brightness so it stays
+     * visible in the dark instead of taking the light level at its position.
+     */
+    private static final String STAFF_FULL_BRIGHT_PROPERTY = "ciborgluizmod.staff.fullBright";
+    /** The scale ThrownItemRenderer uses when given only a context. */
+    private static final float DEFAULT_STAFF_SCALE = 1.0F;
+    /** Upper bound that keeps a mistyped value from filling the screen with one sprite. */
+    private static final float MAX_STAFF_SCALE = 8.0F;
+
+    /**
      * Reads each type with get(), which only succeeds because entity types are registered before
-     * the client renderer event fires; each method reference is stored as a provider rather than
-     * invoked here.
+     * the client renderer event fires; each method reference, and the staff's lambda, is stored
+     * as a provider rather than invoked here.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -89,8 +109,13 @@
         // ThrownItemRenderer draws the entity as the flat sprite of the item it reports, which
         // requires the STAFF entity class to implement ItemSupplier. The compiler enforces that
         // through ThrownItemRenderer's type bounds, so dropping that interface from the entity
-        // class breaks this line.
-        event.registerEntityRenderer(CiborgluizmodModEntities.STAFF.get(), ThrownItemRenderer::new);
+        // class breaks this line. Scale and brightness are read once here, so changing the
+        // properties needs a client restart; with neither set the sprite looks as it did with the
+        // plain one-argument constructor.
+        final float staffScale = readStaffScale();
+        final boolean staffFullBright = Boolean.getBoolean(STAFF_FULL_BRIGHT_PROPERTY);
+        event.registerEntityRenderer(CiborgluizmodModEntities.STAFF.get(),
+                context -> new ThrownItemRenderer<>(context, staffScale, staffFullBright));
         // The base AMONG_US type and the numbered AMONG_US_1 to AMONG_US_47 form 48 variants, each
         // with its own renderer class whose number matches the field's suffix; no two variants
         // share a renderer.
@@ -152,4 +177,26 @@
         // the staff, the 48 Among Us variants and the impostor.
         event.registerEntityRenderer(CiborgluizmodModEntities.IMPOSTOR.get(), ImpostorRenderer::new);
     }
+
+    /**
+     * Reads the staff sprite scale from STAFF_SCALE_PROPERTY. An absent or unparsable value, NaN,
+     * infinity, zero or a negative number yields DEFAULT_STAFF_SCALE; anything larger than
+     * MAX_STAFF_SCALE is clamped down to it.
+     */
+    private static float readStaffScale() {
+        String raw = System.getProperty(STAFF_SCALE_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_STAFF_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_STAFF_SCALE;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return DEFAULT_STAFF_SCALE;
+        }
+        return Math.min(scale, MAX_STAFF_SCALE);
+    }
 }
